The charger sync screen shows debugging output instead of something a user can follow. Each booking's line on the screen is the raw string from the charger, such as "Current : B1,123456". After an upload, the screen shows the whole server JSON response. If an upload fails or the server rejects it, nothing on screen changes, even though the screen keeps retrying every second.

The screen should instead show, for each booking, its id and the energy value that is actually uploaded. It should also show a short upload status: in progress, synced, or failed and retrying. The full server response can stay in the log.

Today `updateStatusUi` fills the two booking text views by concatenating a prefix with the manager's string, as in `"Current : " + bleManager.getCurrentBookingEnergyConsumptionString()`. The existing comment already admits this is the raw `id,value` form that `syncCurrentBooking` parses. A user therefore sees something like "Current : B1,123456". That is the booking id glued to an integer scaled by 100 × 1000, which means nothing on its own. The number that actually goes to the server is only computed inside the sync methods.

The server text views are worse. On a successful response, each sync method writes its own prefix, such as "Current booking energyUpdated : ", followed by `response.body().string()`, so the screen is filled with whatever JSON the backend returns. The other two outcomes leave the view untouched. With a non-2xx response, `body()` is null and the exception is swallowed by the empty catch. On a network failure, `onFailure` only clears the pending flag. In both cases the next poll tick quietly sends again, and the user cannot tell whether anything is happening.

The cause is simple: these views were wired up as debug readouts and never given user-facing text. What I want is a reading line and a status line per booking. The reading line shows the booking id and the same energy figure the request carries, under a label of "energy consumed" to match the `energyConsumed` field. The status line reads "uploading to server...", "synced", or "upload failed, retrying".

For the reading line I add a small formatter next to `hideProgressDialog` that takes the label and the coded string. It repeats the parsing the sync methods do: split on the comma, take the id, and compute `(float) Long.parseLong(uidSplits[1]) / 100f / 1000f`. It then renders the value with `String.valueOf`, exactly as it is put into the request. I considered sharing one parser between the display and the two sync methods. However, the sync methods interleave parsing with their early returns and flag checks, and this task is about what the screen says, not how the upload works. So the sync path keeps its own parsing untouched, and the formatter mirrors it. If the upload format ever changes, the mirrored arithmetic would need to follow.

The default-charge marker needs a thought. The sync methods return early, without sending anything, when the id contains `defaultChargeId`. Showing such a reading with an energy value would suggest it is about to be uploaded. The formatter therefore shows "Current booking: nothing to sync" in that case. A string that does not parse shows "Current booking: charger reading could not be read" instead of the raw text. This covers an empty string, where `split` yields a single element and index 1 throws, and also a non-numeric value.

For the status line I add a helper that finds the server text view by id and sets "<label> booking: <status>". Each sync method calls it at three points: right after setting the pending flag and before enqueueing, in the success branch, and in both failure paths. The failure paths are the catch around `response.body()` and `onFailure`. The pending and synced flags are set and cleared exactly where they were, so retry behaviour and the conditions that lead to the success screen do not move.

I keep the success-branch order the same as today: the view is updated before `currentBookingSynced = true`, as the old `setText` was. If the view update ever threw, the synced flag would stay false, just as it would now.

The raw JSON still goes to `Timber.d` unchanged. It remains available for debugging but leaves the screen.

The labels and status words become private final fields next to `defaultChargeId` and `activeStatus`. The file already keeps its fixed strings there, so all user-visible wording for these lines sits in one place. I do not add string resources, because that would reach beyond this class. The old prefixes were hard-coded English too, so this is no step back for localisation, and the fields make a later move to resources a single spot to change.

An example with the current-booking string "B1,123456". Now the reading view shows "Current : B1,123456". After the change it shows "Current booking B1 energy consumed: 1.23456". That is the same 123456 / 100 / 1000 value that `syncCurrentBooking` sends as the string "1.23456". While the request is in flight the server view reads "Current booking: uploading to server...". On a successful response it changes to "Current booking: synced" instead of "Current booking energyUpdated : {…json…}".

A second example: the previous-booking string "DEFAULTCHARGEIDX,500". Now the view shows "Previous : DEFAULTCHARGEIDX,500", and no upload happens. After the change the view shows "Previous booking: nothing to sync", and the server view stays untouched because `syncPreviousBooking` still returns before reaching the status calls.

A failure case, with the server answering 401. Today the catch swallows the null-body exception, the view keeps whatever it last showed (possibly nothing), and a second later the request goes out again. After the change the view reads "Current booking: upload failed, retrying" until the next tick. That tick sets it back to uploading, and the line flips between the two each second while the server keeps refusing. That is an honest picture of what the loop does.

Callbacks from Retrofit run on the main thread on Android, so setting text from `onResponse` and `onFailure` is safe. The old code already did so on success. The status helper uses `findViewById` without a null check, the same way the old success branch did. Both booking views and both server views are probably present in the layout, since the current code already writes to all four ids.

Nothing that other classes use changes. `SYNC_INFO_OBJECT_ARG_KEY`, the static flags read by `ChargerConnectRunnable`, and the `activity` reference in `ChargerScanCallback` stay as they are. The request body, headers and endpoint are identical, so the server sees no difference. The comment in `updateStatusUi` about showing the raw manager string becomes false and is rewritten. The comment on the current-booking `onFailure` gains the fact that it now also shows the retry status.

A test should check the formatter on its own: "B1,123456" gives "Current booking B1 energy consumed: 1.23456", an id containing the default marker gives the nothing-to-sync text, and an empty or non-numeric value gives the unreadable text. It should also confirm that the three status texts appear in the server views for success, an error status code, and a network failure, while the synced and pending flags still behave as they do today.

@@ -101,6 +101,15 @@
      */
     private final String defaultChargeId = "DEFAULTCHARGEID";
     private final String activeStatus = "ACTIVE";
+    /**
+     * Texts shown per booking on this screen; the labels prefix both the charger reading line and
+     * the upload status line.
+     */
+    private final String currentBookingLabel = "Current";
+    private final String previousBookingLabel = "Previous";
+    private final String uploadingStatus = "uploading to server...";
+    private final String syncedStatus = "synced";
+    private final String failedStatus = "upload failed, retrying";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -227,16 +236,16 @@
             // Update current text view
             if (bleManager.getCurrentBookingEnergyConsumptionString()!=null){
                 TextView currentBookingBleTextView = findViewById(R.id.bolt_sync_info_current_text_view);
-                // Shows the raw manager string, in the same id,value form that syncCurrentBooking
-                // parses.
-                String currentBleText = "Current : " +bleManager.getCurrentBookingEnergyConsumptionString();
-                currentBookingBleTextView.setText(currentBleText);
+                // Shows the booking id and the same energy value that syncCurrentBooking sends,
+                // rather than the raw id,value string from the manager.
+                currentBookingBleTextView.setText(formatBookingReading(currentBookingLabel,
+                        bleManager.getCurrentBookingEnergyConsumptionString()));
             }
             // Update previous booking text view
             if (bleManager.getPreviousBookingEnergyConsumptionString()!=null){
                 TextView previousBookingBleTextView = findViewById(R.id.bolt_sync_info_previous_text_view);
-                String previousBleText = "Previous : " +bleManager.getPreviousBookingEnergyConsumptionString();
-                previousBookingBleTextView.setText(previousBleText);
+                previousBookingBleTextView.setText(formatBookingReading(previousBookingLabel,
+                        bleManager.getPreviousBookingEnergyConsumptionString()));
             }
         }
     }
@@ -284,25 +293,30 @@
         // The synced flag is set only in onResponse, so while no request is in flight every tick
         // sends another request until one succeeds.
         currentBookingSyncPending = true;
+        showBookingServerStatus(R.id.bolt_sync_info_current_server_text_view, currentBookingLabel, uploadingStatus);
         apiInterface.updateBooking(bookingId,BoltSDK.getInstance().getApiKey(),authHeader,updateRequestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // Retrofit's body() is null for non-2xx responses, so the exception is caught
-                    // and the synced flag stays false; clearing the pending flag below lets the
-                    // next tick retry.
+                    // Retrofit's body() is null for non-2xx responses, so the exception is caught,
+                    // the failed status is shown and the synced flag stays false; clearing the
+                    // pending flag below lets the next tick retry.
                     String returnedJsonResponse =response.body().string();
+                    // The response body goes to the log only; the screen shows a short status.
                     Timber.d("Current booking energyUpdated : "+returnedJsonResponse);
-                    TextView currentBookingServerTextView = findViewById(R.id.bolt_sync_info_current_server_text_view);
-                    currentBookingServerTextView.setText("Current booking energyUpdated : "+returnedJsonResponse);
+                    showBookingServerStatus(R.id.bolt_sync_info_current_server_text_view, currentBookingLabel, syncedStatus);
                     currentBookingSynced = true;
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showBookingServerStatus(R.id.bolt_sync_info_current_server_text_view, currentBookingLabel, failedStatus);
+                }
                 currentBookingSyncPending = false;
 
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only clears the pending flag, so the next tick sends again.
+                // A network failure shows the retry status and clears the pending flag, so the
+                // next tick sends again.
+                showBookingServerStatus(R.id.bolt_sync_info_current_server_text_view, currentBookingLabel, failedStatus);
                 currentBookingSyncPending = false;
             }
         });
@@ -346,21 +360,24 @@
         // Set just before enqueueing so that a tick during the request returns early at the guard
         // above.
         previousBookingSyncPending = true;
+        showBookingServerStatus(R.id.bolt_sync_info_previous_server_text_view, previousBookingLabel, uploadingStatus);
         apiInterface.updateBooking(bookingId,BoltSDK.getInstance().getApiKey(),authHeader,updateRequestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     String returnedJsonResponse =response.body().string();
                     Timber.d("previous booking energyUpdated : "+returnedJsonResponse);
-                    TextView previousBookingServerTextView = findViewById(R.id.bolt_sync_info_previous_server_text_view);
-                    previousBookingServerTextView.setText("Previous booking energyUpdated : "+returnedJsonResponse);
+                    showBookingServerStatus(R.id.bolt_sync_info_previous_server_text_view, previousBookingLabel, syncedStatus);
                     previousBookingSynced = true;
-                }catch (Exception e){}
+                }catch (Exception e){
+                    showBookingServerStatus(R.id.bolt_sync_info_previous_server_text_view, previousBookingLabel, failedStatus);
+                }
                 previousBookingSyncPending = false;
 
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                showBookingServerStatus(R.id.bolt_sync_info_previous_server_text_view, previousBookingLabel, failedStatus);
                 previousBookingSyncPending = false;
             }
         });
@@ -493,6 +510,35 @@
         });
     }
 
+    /**
+     * Turns a manager string in the "bookingId,value" form into a line for the screen, using the
+     * same arithmetic as the sync methods: "B1,123456" with label "Current" gives
+     * "Current booking B1 energy consumed: 1.23456". Ids with the default marker, which are never
+     * sent, and strings that cannot be parsed get a short explanation instead of the raw text.
+     */
+    private String formatBookingReading(String label, String coded){
+        try {
+            String[] uidSplits = coded.split(",");
+            String bookingId = uidSplits[0];
+            float energyDifference = (float) Long.parseLong(uidSplits[1]) / 100f / 1000f;
+            if (bookingId.contains(defaultChargeId)){
+                return label + " booking: nothing to sync";
+            }
+            return label + " booking " + bookingId + " energy consumed: " + String.valueOf(energyDifference);
+        }catch (Exception e){
+            return label + " booking: charger reading could not be read";
+        }
+    }
+
+    /**
+     * Shows the upload state of one booking, e.g. "Current booking: synced", in the given server
+     * text view.
+     */
+    private void showBookingServerStatus(int serverTextViewId, String label, String status){
+        TextView serverTextView = findViewById(serverTextViewId);
+        serverTextView.setText(label + " booking: " + status);
+    }
+
     private void hideProgressDialog(){
         if (progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
